When the training Burt table is built, K caps how many attributes are examined, not how many are kept. An attribute whose uncertainty coefficient is zero or negative is skipped, but it still uses up one of the K slots. A caller asking for K analysis variables can therefore get fewer, or even none, while usable attributes further down the map are never reached. Callers should be able to ask for K to mean "keep up to K attributes with a positive coefficient". Existing callers must keep today's behaviour unchanged.

Today getBurtTable walks the keys of UC in map iteration order with a counter that starts at 1. Before looking at a key, it stops if the counter exceeds K. After each key it increments the counter, whether or not the key was kept. A key is kept only when its coefficient in UC is greater than zero. The existing comment admits this plainly: K limits how many keys are examined, not how many are kept. So a parameter that reads like "number of analysis variables" really means "number of candidates looked at".

A small example shows the effect. Take UC iterating as a→0.4, b→0.0, c→0.2, d→0.1 with K = 2. The counter goes to 2 after a, which is kept. It goes to 3 after b, which is skipped. The next check sees 3 > 2 and stops. Only a ends up in selectedAnalyVar, and the Burt table holds only a's columns. A caller who asked for two variables gets one, even though c and d both have positive coefficients. If the first K keys all have non-positive coefficients, nothing is kept at all. nrow and ncol then stay 0, and the result is the 0 by 0 table the later comment already mentions.

I don't want to change the meaning of the existing five-argument signature. Both correspondence analysis operators call it exactly that way, passing sortedUC and their own selectedAnalyVar list. Their results, and the list that validation later reuses, must stay the same. The clean way is an overload that takes one extra boolean, which chooses whether K counts every examined key or only kept keys. The five-argument method becomes a one-line delegation that passes false, so current callers follow exactly today's path.

I considered a few alternatives the code itself suggests. I could filter non-positive coefficients out of UC before the loop. That would mean copying the map, and it would hide the selection rule from this method, which is where the rule lives today. I could also change the counter to count only kept keys unconditionally. That silently alters what existing callers get, and the task forbids it. A boolean on an overload keeps the rule in one place and leaves the default alone.

Inside the loop, the change is small. I compute once whether the key is kept, as UC.get(key) > 0, and use that for the existing branch. After the branch, the counter is incremented when the key was kept, or when the new option is off. With the option off, that reduces to an increment on every key, which is exactly what happens now. With the option on, skipped keys leave the counter alone. The existing break at the top of the loop then fires only after K keys have actually been kept.

Running the same example through the new mode gives a different result. a is kept and the counter becomes 2. b is skipped and the counter stays at 2. c is kept and the counter becomes 3. The next check sees 3 > 2 and stops. selectedAnalyVar receives a then c, and the Burt table holds a's columns followed by c's, at the offsets merge2DArrays assigns. With the option off, the same input still yields only a, as before.

The clamp of K to UC.size() stays valid in both modes. When counting only kept keys, K larger than the number of positive coefficients means every positive-coefficient key is kept and the loop simply runs out of keys. That is the natural reading of "up to K". The clamp never makes the loop stop early, because at most UC.size() keys exist to be counted in either mode. I'll add a short comment beside the clamp saying so, so nobody later assumes it guarantees K columns.

A few edge cases stay exactly as they are. K of zero or below still stops before the first key in both modes, since the counter starts at 1. An empty UC still gives a 0 by 0 table. The row-count assumption is untouched: nrow is taken from the last kept table, so kept tables must share a row count. The new mode may keep tables further down the map than before, so this assumption now spans more attributes, but it is the same assumption. If coefficients come with null values, auto-unboxing still fails as it does now; that is not what this change is about.

selectedAnalyVar is still appended to, never cleared, and in the order keys are kept. prepareBurtTable_Validate reads that list to lay out the test table's columns. So whichever mode training uses, validation automatically reproduces the same column order. Nothing in the validation path needs to change. I'll keep its signature and body as they are.

Several comments become inaccurate or incomplete and need mending. The class header says training "picks which attributes to use from their uncertainty coefficients". It should also say that K can count either examined or kept attributes. The comment above the counter states flatly that every visited key is counted, which will only be true in the default mode. The Javadoc of the original method should state the default meaning of K and point to the overload. The overload's own Javadoc should describe the option.

The unit test should pin down both modes on one ordered input. A LinkedHashMap is the easiest way to fix the iteration order. Use a coefficient map with a zero-coefficient key between two positive ones, and count tables of equal row count but different column counts. With K = 2 and the default, the result should keep only the first attribute, and the table width should equal that table's column count. With the option on, both positive attributes should be kept in order, and the width should equal the sum of their column counts. Another case should put K non-positive keys first: the default should return an empty table and an empty list, while the new mode should still find the later positive keys. A last case should check that K larger than the number of positive keys keeps all of them without error.

The only behaviour a caller can notice is the new overload. Calls to the existing five-argument form behave exactly as before, because they pass through with the option off. The Burt table layout, the log files written when createLog is set, and the validation path are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Burt tables by placing per-attribute count tables side by side, column after column, in
  * one matrix with a shared row count. Training picks which attributes to use from their
- * uncertainty coefficients and records them in a list the caller supplies. Validation reuses that
+ * uncertainty coefficients and records them in a list the caller supplies. By default K limits how
+ * many attributes are examined, so those skipped for a non-positive coefficient still use up the
+ * limit; callers may instead ask for K to limit how many attributes are kept. Validation reuses that
  * list, so the test table's columns come in the same order. Both paths share merge2DArrays, which
  * copies each table in at a running column offset.
  */
@@ -24,14 +26,35 @@
     /**
      * This method creates a burt table for the training data CDT and retrieves
      * all independent/ classifier/ analysis variables.
+     * <p>
+     * K limits how many attributes are examined, including those skipped for a
+     * non-positive coefficient. Use the overload taking countKeptOnly to let K
+     * limit the number of attributes actually kept instead.
      *
      * @return burt table in Double
      */
     public static double[][] getBurtTable(HashMap<Attribute, Double> UC, HashMap<Attribute, double[][]> similarityMeasures, Attribute targetAttr, int K, List<Attribute> selectedAnalyVar) {
-        // Counts every key visited, including those skipped for a non-positive coefficient, so K
-        // limits how many keys are examined, not how many are kept.
+        return getBurtTable(UC, similarityMeasures, targetAttr, K, selectedAnalyVar, false);
+    }
+
+    /**
+     * This method creates a burt table for the training data CDT and retrieves
+     * all independent/ classifier/ analysis variables.
+     *
+     * @param countKeptOnly if false, K limits how many attributes are examined,
+     *            so attributes skipped for a non-positive coefficient still use
+     *            up the limit; if true, K limits how many attributes are kept
+     *            and skipped ones are passed over without using it up
+     * @return burt table in Double
+     */
+    public static double[][] getBurtTable(HashMap<Attribute, Double> UC, HashMap<Attribute, double[][]> similarityMeasures, Attribute targetAttr, int K, List<Attribute> selectedAnalyVar,
+            boolean countKeptOnly) {
+        // Counts every key visited when countKeptOnly is false, or only the keys kept when it is
+        // true; the loop stops once count exceeds K.
         int count = 1;
 
+        // In either mode at most UC.size() keys can be counted, so the clamp never stops the loop
+        // early; with countKeptOnly, a K above the number of positive coefficients keeps them all.
         if (K > UC.size()) {
             K = UC.size();
         }
@@ -49,7 +72,9 @@
                 break;
             }
 
-            if (UC.get(key) > 0) {
+            boolean kept = UC.get(key) > 0;
+
+            if (kept) {
                 double[][] countTable = similarityMeasures.get(key);
                 nrow = countTable.length;
                 ncol += countTable[0].length;
@@ -60,7 +85,11 @@
                 // the same column layout.
                 selectedAnalyVar.add(key);
             }
-            count++;
+
+            // Skipped keys use up the limit only when K counts examined keys.
+            if (kept || !countKeptOnly) {
+                count++;
+            }
         }
 
         // With no key kept this is 0 by 0; kept tables of 5x3 and 5x2 give 5x5.
